Every speed-dating card gets a fixed two-minute countdown, and the host screen has no way to choose a different round length. Events that want shorter or longer rounds, such as 90 seconds or five minutes, cannot have them without changing the adapter itself. The hosting activity should be able to set the round length in seconds. The default stays two minutes, so nothing changes for screens that never set it. A length of zero or less should be refused, and a countdown that is already running should keep the length it started with.

Today getView cancels any countdown stored in the recycled view's tag and then starts a new CountDownTimer with the literal 120000 ms and a 100 ms tick. The round length is therefore a constant inside the bind path. The comments around it, and the description at the top of the class, both call it a two-minute countdown. Nothing outside the adapter can influence it, so the only way to run a different round length is to change that literal.

The cause is simply that the duration was never lifted out of the anonymous timer. I want a field holding the round length, a public default equal to today's value, and a setter/getter pair the activity can call. The activity builds the adapter with new SpeedDatingAdapter(this) and later fills it with addAll, so a setter fits that flow. The activity can set the length after constructing the adapter and before the first list arrives. The constructor keeps its single signature, and that existing call still compiles and behaves the same.

I am choosing whole seconds as the unit rather than milliseconds. The label that getRemainingTime produces has one-second resolution, and the onTick logic rounds to whole seconds anyway. A millisecond setter would invite values such as 90500 that the label could never show accurately. The timer still needs milliseconds, so I multiply by 1000L. The long literal matters because an int product would overflow for very large inputs. As a long, even Integer.MAX_VALUE seconds fits safely, and CountDownTimer takes a long for the duration anyway.

One alternative the code suggests is to call notifyDataSetChanged from the setter so that visible cards restart with the new length. I am rejecting that. Every bind of position 0 writes Constant.EJUSERID and calls makeCall again, so a rebind would restart the WebRTC call just because a timing option changed. Instead, the new length applies to countdowns started by later binds. A timer that is already running keeps its length until it finishes or a rebind cancels it through the tag. I am stating that in the setter's comment so the behaviour is not a surprise.

Input checking matters here. A length of zero would start a timer that finishes immediately, and a negative length would produce nonsense. So the setter throws IllegalArgumentException for seconds less than or equal to zero and leaves the stored value unchanged. There is no upper bound. getRemainingTime formats minutes with %02d and never folds them into hours, so 3600 seconds reads "60:00" rather than wrapping. I mention that in the comment instead of changing the formatter, because changing the label format would alter what existing rounds show.

Now some values. Under the present lines, every card runs 120000 ms. The first tick arrives with roughly 119999 ms left, which is 119.999 seconds, rounds to 120 and shows "02:00". Under the new lines with nothing set, roundLengthSeconds is DEFAULT_ROUND_SECONDS, which is 120. The timer gets 120 * 1000L = 120000 ms, so the first label is again "02:00", identical to today.

Suppose the activity calls setRoundLengthSeconds(90) before addAll. The next bind creates a timer of 90000 ms. The first tick, at about 89.999 seconds, rounds to 90, and getRemainingTime(90) gives "01:30". Later, a tick at 4400 ms is 4.4 seconds, rounds to 4 and shows "00:04". onFinish still writes "00:00" exactly as before.

The onTick example comment quotes 119950 ms giving "02:00". That is still true, but only for round lengths of at least 120 seconds, so I am qualifying it. The comments that say "two-minute countdown" and "Runs for 120000 ms" would become false once the length is configurable. I am rewording them to refer to the configured round length with a two-minute default, and the class description gets the same correction. Nothing else in getView changes: distance display, the report dialog, the myViews bookkeeping and the position-0 call logic stay exactly as they are.

Callers notice only the additions. There is a public DEFAULT_ROUND_SECONDS constant, a setRoundLengthSeconds method that can throw on a non-positive argument, and a getRoundLengthSeconds method. getCount, addAll, getList and the constructor keep their signatures and results. Whether the activity should expose this length to users, or read it from some event setting, is a decision for the activity. It probably belongs there rather than here.

A test should check several things. The getter returns 120 on a fresh adapter. Setting 90 makes the next bound card's first label "01:30". Setting 0 or -1 throws and leaves the getter at its previous value. A timer started before the setter call still counts down from its original length. A check that the default path still shows "02:00" first guards against accidentally changing the unit from seconds to milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Binds speed-dating cards from a list of UserFilter.Body records and starts a WebRTC call for the
  * first card. addAll replaces the list and triggers a rebind. getView then reuses or inflates each
- * card, restarts its two-minute countdown, shows the distance and wires a report dialog. When
+ * card, restarts its round countdown (two minutes unless the host sets another length through
+ * setRoundLengthSeconds), shows the distance and wires a report dialog. When
  * position 0 is bound, it writes the shared static Constant.EJUSERID and then calls makeCall,
  * which builds its sender name from that value, so the write must come first. The hosting activity
  * must be both a BaseActivity and a SpeedDatingWebRTCActivity, because the code casts it to each.
@@ -60,6 +61,14 @@
     private int swipePosition;
     double prevDist = 0.00;
     private boolean typeOffer = false;
+    /**
+     * Round length used when the host has not set another one: two minutes.
+     */
+    public static final int DEFAULT_ROUND_SECONDS = 120;
+    /**
+     * Length in seconds of the countdown that getView starts for each card it binds.
+     */
+    private int roundLengthSeconds = DEFAULT_ROUND_SECONDS;
 
     /**
      * The activity is later cast to BaseActivity and SpeedDatingWebRTCActivity, so any other type
@@ -80,6 +89,27 @@
 
     public List<UserFilter.Body> getList() {
         return data;
+    }
+
+    /**
+     * Sets how many seconds each speed-dating round lasts. The new length applies to countdowns
+     * started by later binds; a countdown that is already running keeps the length it started
+     * with. Minutes are not folded into hours, so 3600 seconds first shows "60:00".
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setRoundLengthSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Round length must be positive: " + seconds);
+        }
+        roundLengthSeconds = seconds;
+    }
+
+    /**
+     * Returns the round length in seconds, DEFAULT_ROUND_SECONDS unless changed.
+     */
+    public int getRoundLengthSeconds() {
+        return roundLengthSeconds;
     }
 
     public Object getItem(int position) {
@@ -148,18 +178,19 @@
         final TextView tvTimeLeftCounter = convertView.findViewById(R.id.tvTimeLeftValue);
         final SurfaceViewRenderer localRenderView = convertView.findViewById(R.id.local_render_view);
         final SurfaceViewRenderer remoteRenderView = convertView.findViewById(R.id.remote_render_view);
-        // Each call starts a new two-minute countdown on the view being bound, and stops the one
-        // that a recycled view still runs.
+        // Each call starts a new countdown of the current round length on the view being bound,
+        // and stops the one that a recycled view still runs.
         if (convertView.getTag() instanceof CountDownTimer) {
             ((CountDownTimer) convertView.getTag()).cancel();
         }
-        // Runs for 120000 ms with a tick every 100 ms. The timer is stored in the view's tag so
-        // that a later rebind of this view can cancel it.
-        convertView.setTag(new CountDownTimer(120000, 100) {
+        // Runs for roundLengthSeconds seconds (120000 ms by default) with a tick every 100 ms.
+        // The timer is stored in the view's tag so that a later rebind of this view can cancel it.
+        convertView.setTag(new CountDownTimer(roundLengthSeconds * 1000L, 100) {
             int secondsLeft = 0;
 
             public void onTick(long millisUntilFinished) {
-                // For example, 119950 ms gives 119.95, which rounds to 120 and shows "02:00".
+                // With the default length, for example, 119950 ms gives 119.95, which rounds to
+                // 120 and shows "02:00".
                 // 59400 ms rounds to 59 and shows "00:59".
                 float seconds = millisUntilFinished / 1000.0f;
                 // Ticks come every 100 ms, but the label is redrawn only when the rounded second
